Inspectors working through a long dining-facility checklist have no easy way to find questions they skipped. Every enabled row looks the same whether or not it has been answered, and the screen cannot jump to what is still open. I'd like an optional mode that visibly marks enabled rows still lacking a yes, no or na answer. I'd also like a way to find the first such row, so it can be scrolled to before saving.

Today the row background depends only on the record's enabled flag. The line in onBindViewHolder shades the row white when getEnabled is true and primary_light otherwise. The answer is only reflected in which radio button is checked. A record whose getDfrAns is null, or holds something other than yes, no or na, falls into the switch's default branch. All three buttons are cleared there, so an unanswered row differs from an answered one only by an empty radio group that is easy to miss in a long list. Nothing in the adapter reports which positions are still open, so a caller would have to repeat the answer-matching rules itself.

I want this to be opt-in. The current look stays the default, and the screen can switch it on when the user tries to save or submit. So I am adding a boolean field next to listener and a setter that stores it and calls notifyDataSetChanged. Changing the flag changes the background of every row, so rebinding a single item is not enough. I am also adding a lookup that walks data and returns the first enabled position without a valid answer, or -1. A valid answer is one that, lower-cased, is exactly yes, no or na. That is the same rule the switch applies, so highlighted rows are exactly the enabled rows whose radio group the switch leaves clear. Both the lookup and the bind code share one private helper, so the rule lives in one place besides the switch. I considered colouring by answer state inside the switch's default branch. I rejected that because the background line comes earlier and also depends on the enabled flag, and splitting the colour decision across two spots would be fragile.

Disabled rows keep primary_light even when unanswered. They are locked, probably because they are already saved, and the inspector cannot act on them. The lookup skips them for the same reason. The highlight colour is colorAccent, a resource the file already uses as the fallback type strip colour. I do not want to invent a new resource here. Remark text plays no part, so typing a remark neither sets nor clears the highlight. When the activity records a yes, no or na click, it probably updates the record and calls upDate. That rebinds the row through notifyItemChanged, so the highlight clears as soon as the row is answered. ItemListener, upDate and getData are unchanged, so existing callers behave exactly as before while the flag stays false.

Some examples. With the flag off, an enabled record with a null answer is white, as now. With the flag on, it becomes colorAccent, and a record answered "Yes" stays white. A disabled record with a null answer is primary_light in both modes. Suppose the records are answered "NO", then a disabled null, then an enabled "maybe". The lookup returns 2, because position 1 is skipped as disabled and "maybe" is not a valid answer. If every enabled row has a valid answer, it returns -1.

A test should pin down the lookup on mixed-case answers, null answers and disabled rows, plus the empty list giving -1. It should also check the three background outcomes for enabled-answered, enabled-unanswered and disabled rows with the flag on and off.

@@ -36,6 +36,7 @@
      */
     private List<DiningFacilitiesRecordEntity> data = new ArrayList<>();
     private ItemListener listener;
+    private boolean highlightUnanswered = false;
 
     public DiningFacilitiesAdapter(Context context,List<DiningFacilitiesRecordEntity> data) {
         this.context = context;
@@ -44,6 +45,36 @@
 
     public void setListener(ItemListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * When on, enabled rows without a yes, no or na answer are shaded colorAccent so open
+     * questions stand out. Every row is redrawn because any of them may change colour.
+     */
+    public void setHighlightUnanswered(boolean highlightUnanswered){
+        this.highlightUnanswered = highlightUnanswered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first enabled record without a yes, no or na answer, or -1 if
+     * every enabled record is answered. Disabled records are skipped.
+     */
+    public int getFirstUnansweredPosition(){
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getEnabled() && !isAnswered(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isAnswered(DiningFacilitiesRecordEntity record){
+        if (record.getDfrAns() == null) {
+            return false;
+        }
+        String ans = record.getDfrAns().toLowerCase();
+        return ans.equals("yes") || ans.equals("no") || ans.equals("na");
     }
 
     /**
@@ -109,7 +140,13 @@
         holder.binding.etRemark.setEnabled(current.getEnabled());
         holder.binding.btnSaved.setEnabled(current.getEnabled());
         holder.binding.btnClickImage.setEnabled(current.getEnabled());
-        holder.binding.diningRowMain.setBackgroundColor(ContextCompat.getColor(context,(current.getEnabled()?R.color.white:R.color.primary_light)));
+        // With highlighting on, an enabled row still lacking a valid answer is shaded colorAccent
+        // instead of white; disabled rows keep primary_light either way.
+        int rowColor = current.getEnabled() ? R.color.white : R.color.primary_light;
+        if (highlightUnanswered && current.getEnabled() && !isAnswered(current)) {
+            rowColor = R.color.colorAccent;
+        }
+        holder.binding.diningRowMain.setBackgroundColor(ContextCompat.getColor(context, rowColor));
 
         // The answer is lower-cased, so "Yes" or "YES" both check rbYes. A null answer stays empty
         // and takes the default branch.
